In the "参加义诊" pick mode, the chosen service is remembered only by its row position. When the list reloads, that position is kept even though the rows may have changed. Reloads happen after a child screen returns RESULT_OK, or when the error image is tapped. The join button can then send a different service than the one the doctor picked. If the list got shorter, it can even fail. The choice should follow the service itself across reloads. If that service is no longer in the list, or the list comes back empty, the doctor should be asked to choose again.

The join button sends `services.get(currentService)`, and `currentService` is a plain index. Only `onItemClick` sets it, and it guards against -1 alone. Both reload paths replace `services` with a freshly parsed list and leave `currentService` alone. These are the `onSuccess` handler in `initData` and the one passed to `getServiceListRefresh` in `onActivityResult`. The index therefore keeps pointing at whatever row now sits at that position, and that row may not be the service the doctor tapped.

Two examples make this concrete. Say the list holds A (id 5) and B (id 9), and the doctor taps B, so `currentService` is 1. Suppose the reload then returns C (id 3), A, B. Today the index stays 1, so the join button silently sends A. If the reload returns only A, the index is still 1 and `services.get(1)` throws on the next press of the join button. There is also a quieter problem in the `initData` path, which builds a new `DoctorServiceAdapter`. The new adapter probably starts with no row marked, while `currentService` still holds a value. The doctor then sees nothing selected but can still join with some service.

My fix is to remember the selected service by its id alongside the index, and re-resolve the index after every successful reload. When the row is tapped, `onItemClick` stores `String.valueOf(services.get(position).id)`. The browse branch already reads `.id` from the same objects, so that member exists. I don't know its declared type, and going through `String.valueOf` keeps the comparison correct whether it is a number or a string.

After a reload fills the list, a small helper walks `services` and compares ids. If it finds the service, it sets `currentService` to the new index and calls `myServiceAdapter.changeSelectState` so the row is marked again. If it doesn't, it clears both the index and the id, so the existing -1 check shows the "请选择需要参加义诊的服务" toast. In the two empty branches I only clear the selection. An empty result shows no rows to pick from, and in `initData` a response code of 1007 counts as empty even if `services` has entries. If the helper searched in that case, it could select a hidden row.

I considered a simpler option: reset `currentService` to -1 on every reload. That would fix the wrong-service and out-of-range cases. But the doctor would lose a valid choice every time they came back from a child screen, which is worse for the common case where nothing changed. I also considered storing the `Services` object itself instead of its id. That doesn't work well because each reload parses new objects, and I have no reason to think `Services` compares by value.

Browse mode is unaffected. There `onItemClick` never stores an id, so the helper always finds `currentServiceId` null and just clears state that is already -1 and null. It never touches the adapter. The refresh path keeps reusing its adapter through `refresh(services)`. Whether that call clears the adapter's own marked row still has to be checked. If it doesn't, a vanished selection might stay highlighted even though `currentService` is -1. The `initData` path is safe on this point because it creates a new adapter.

Since the index can now go back to -1 after a reload, the comment on `currentService` that says it "stays -1 until a row is tapped" becomes incomplete, and I'll reword it. The comment in `onClick` about the index referring to the latest load becomes accurate in the stronger sense it implies.

A Robolectric test should pin down three behaviours, using a stubbed `ServiceManager` response. First, start in pick mode with two services, tap the second, then deliver a reload that inserts one before it. The join intent's "service" extra should then carry the originally tapped id. Second, a reload without that id should leave the join button showing the toast and starting nothing. Third, an empty or 1007 response should also clear the choice.

@@ -64,10 +64,15 @@
 	private boolean isHomeJoin;
 	private MyServiceInfo serviceInfo;
 	/**
-	 * The selected row's index in services, in pick mode only. It stays -1 until a row is tapped,
-	 * and the join button refuses to continue while it is -1.
+	 * The selected row's index in services, in pick mode only. It is -1 until a row is tapped, and
+	 * again after a reload that no longer contains the selected service. The join button refuses to
+	 * continue while it is -1.
 	 */
 	private int currentService = -1;
+	/**
+	 * The id of the selected service as text, so that a reload can find it again at its new index.
+	 */
+	private String currentServiceId;
 
 	@Override
 	protected int initLayout() {
@@ -123,11 +128,14 @@
 					// reloads the list, through the no_data_iv case in onClick.
 					noDataIv.setClickable(false);
 					serviceListView.setVisibility(View.GONE);
+					// Nothing is shown to pick from, so any earlier selection is dropped.
+					clearSelection();
 				}else{
 					showAddServiceButton(services.size());
 					// Each successful load builds a new adapter over the new list.
 					myServiceAdapter = new DoctorServiceAdapter(DoctorServiceActivity.this, services, isHomeJoin);
 					serviceListView.setAdapter(myServiceAdapter);
+					restoreSelection();
 				}
 			}
 
@@ -186,6 +194,7 @@
 			// which row to mark.
 			if(this.currentService != position){
 				currentService = position;
+				currentServiceId = String.valueOf(services.get(position).id);
 				myServiceAdapter.changeSelectState(currentService);
 			}
 		}else{
@@ -218,6 +227,7 @@
 						noDataIv.setBackgroundResource(R.drawable.doctor_service_no_data);
 						noDataIv.setClickable(false);
 						serviceListView.setVisibility(View.GONE);
+						clearSelection();
 					}else{
 						if(myServiceAdapter == null){
 							myServiceAdapter = new DoctorServiceAdapter(DoctorServiceActivity.this, services, isHomeJoin);
@@ -228,6 +238,7 @@
 							myServiceAdapter.refresh(services);
 						}
 						showAddServiceButton(services.size());
+						restoreSelection();
 					}
 				}
 
@@ -264,4 +275,27 @@
 		}
 	}
 
+	/**
+	 * After a reload that shows the list, looks up the remembered service by its id. If it is still
+	 * there the selection moves to its new index and the adapter marks it again. Otherwise the
+	 * selection is cleared so the join button asks for a new choice.
+	 */
+	private void restoreSelection(){
+		if(currentServiceId != null){
+			for(int i = 0; i < services.size(); i++){
+				if(currentServiceId.equals(String.valueOf(services.get(i).id))){
+					currentService = i;
+					myServiceAdapter.changeSelectState(currentService);
+					return;
+				}
+			}
+		}
+		clearSelection();
+	}
+
+	private void clearSelection(){
+		currentService = -1;
+		currentServiceId = null;
+	}
+
 }
